The notify cache can only empty its list of notifies being sent all at once. When one send finishes, its entry stays until the whole list is cleared. Meanwhile a delivered uid with the same local id is silently ignored and starts no push sync. Saving a notify again, for example on a retry, appends a second copy.

The cache should let callers take a single finished notify out, by its internal id or by its local id. Re-saving a notify should replace its existing entry. Callers should also be able to see what is still being sent.

Today the class keeps the sending list in a CopyOnWriteArrayList that grows only through saveNotifies and shrinks only through clearNotifies. saveNotifies calls addAll without any check, which its own comment admits. clearNotifies drops everything. Between those two calls there is no way to say that one particular notify has finished sending.

That gap matters because of removeNotify. When a delivered uid arrives, removeNotify first asks isInSendingQueue, which compares the uid with each sending notify's getLocalID. If it matches, the uid is dropped on the spot: it is not recorded and startPushSync is not called. As long as a finished notify lingers in the sending list, every delivery for its local id is swallowed. Only a full clear reopens the door, and that clear also forgets notifies that are genuinely still in flight.

The duplicate problem compounds this. If the same notify is saved twice, say A with local id "a1" and internalId 7, the list today holds two entries for it. getNotifyById(7) returns whichever comes first, which is the stale one. Even if a caller could remove one entry, the other would keep "a1" shadowed. So removal and de-duplication belong together: one entry per notify, and a way to take that entry out when its send is done.

For identity I use the same notions the class already relies on. getNotifyById matches on internalId, and isInSendingQueue matches on a local id that CollectionUtils does not report empty. When saving, an incoming notify counts as already present if the very same instance is in the list. It also counts as present if its local id is non-empty and some entry carries that local id. I deliberately do not de-duplicate on internalId when saving. I cannot be sure every notify has a distinct internalId at that point; a freshly built one could still carry a default value. Collapsing unrelated notifies on such a value would lose messages. A local id that is empty falls back to instance identity only, which is exactly today's behaviour for distinct instances of such notifies.

I also avoid indexOf and remove(Object), because both go through equals. How NotifyInternal defines equals probably has nothing to do with queue identity, and I do not want to rely on it. Comparing with == and matching local ids by hand keeps the rule explicit.

Replacing an entry means finding its position and then calling set on that position. Removing means finding a position and calling remove with that index. Each is a look-up followed by a write, and the CopyOnWriteArrayList makes each step safe on its own but not the pair. Another thread could remove an entry between the two and shift the positions. So I introduce a private lock object and hold it around every structural change of the sending list: saving, clearing and the new removals. Readers stay lock-free. isInSendingQueue, hasNotify and getNotifyById keep iterating the copy-on-write snapshot exactly as they do now, so the delivery path gains no contention. The index-based helpers are private and documented as only to be called under the lock, because size and get without it could race with a removal.

Saving now walks the incoming list one notify at a time. An existing entry is replaced in place, so a retried notify keeps its original position in save order. A new one is appended. Two instances with the same local id inside one batch end up as a single entry holding the later instance, since the second one finds the first just added. The log line keeps its current text and still reports the size of the incoming list. The early return for an empty list stays. The method comment, which currently promises appending without duplicate checks, is rewritten to describe replacement, and the class comment is extended to match.

For removal I add two public methods on the class, both called removeSendingNotify. One takes the long internalId and mirrors getNotifyById. The other takes the local id string and mirrors isInSendingQueue, including the rule that an empty uid never matches. Both return the removed notify or null, so a caller can tell whether anything was there. They are not part of NotifyCache. Callers reach the concrete type through TaskSdkManager.getNotifyCache, which already returns MessageQueue, so no interface or other implementation has to change. The overloads do not clash: a null argument can only bind to the String version, and it simply finds nothing.

I also add a snapshot accessor that copies the sending list into a new ArrayList, plus a count. That lets a caller see what is still outstanding without touching the live list. The copy is detached in both directions, which the comment states.

Walking the example through: save A ("a1", 7), then save A again, then deliver "a1". Today the list has two entries and the delivery is ignored. After the change the list has one entry and the delivery is still ignored, correctly, because A is still sending. Now call removeSendingNotify(7). It returns A and leaves the list empty. A following removeNotify("a1") records the uid and calls startPushSync, where today it would have stayed blocked until clearNotifies. A second removeSendingNotify(7) returns null. A second example: save B with an empty local id twice as two different instances. Both stay in the list, as today, because neither identity rule matches.

Nothing on the delivered side changes. removeNotify, hasNotify, isNotifyPending and listNotifyKeys keep their lines and their semantics. clearNotifies still empties the whole list and logs the same text; it only now takes the lock first.

A test should pin down four things. Saving the same instance twice leaves one entry. Saving a different instance with the same non-empty local id replaces the first at the same position, and getNotifyById then returns the new instance. Saving two instances with empty local ids keeps both. removeSendingNotify by id and by local id each return the removed notify once and null afterwards, and after removal hasNotify for that local id turns false. Finally, a delivery for a local id that has been removed from the sending list is recorded and shows up in listNotifyKeys. A concurrent test that saves and removes from several threads should also confirm that no index exception escapes and that the final count matches.

@@ -2,8 +2,11 @@
  * Keeps two in-memory lists of notify identifiers: outgoing NotifyInternal objects still being
  * sent, and uids of delivered notifies waiting to be consumed. A delivered uid is recorded only if
  * it is neither sending nor already recorded, and each new one starts a push sync through the
- * setting DAO; consumers later drain the uids in batches or remove them one at a time. Both lists
- * are CopyOnWriteArrayList, so iteration works on a snapshot while other threads add or remove.
+ * setting DAO; consumers later drain the uids in batches or remove them one at a time. A notify
+ * saved again replaces its earlier sending entry, and a notify whose send has finished can be
+ * taken out on its own, by internalId or by local id, instead of clearing the whole sending list.
+ * Both lists are CopyOnWriteArrayList, so iteration works on a snapshot while other threads add or
+ * remove; changes to the sending list that first look up a position are serialized on one lock.
  */
 package com.sellelor.tasksdk.core.sync;
 
@@ -23,6 +26,8 @@
     private CopyOnWriteArrayList<NotifyInternal> sendingQueue = new CopyOnWriteArrayList<NotifyInternal>();
     // uids of delivered messages waiting to be pulled
     private CopyOnWriteArrayList<String> deliveredUids = new CopyOnWriteArrayList<String>();
+    // held by every structural change of sendingQueue so a looked-up position stays valid
+    private final Object sendingLock = new Object();
 
     /**
      * Records notifyUid as delivered: it is ignored when it matches a notify being sent or is
@@ -71,6 +76,36 @@
     }
 
     /**
+     * Position of the sending entry that is the same instance as notify or, when notify has a
+     * non-empty local id, carries that local id; -1 when there is none. Only call while holding
+     * sendingLock, so the position stays valid for a following set or remove.
+     */
+    private int indexOfSending(NotifyInternal notify) {
+        for (int i = 0; i < sendingQueue.size(); i++) {
+            if (sendingQueue.get(i) == notify) {
+                return i;
+            }
+        }
+        return indexOfLocalId(notify.getLocalID());
+    }
+
+    /**
+     * Position of the sending entry whose local id equals uid, or -1; a uid that CollectionUtils
+     * reports empty never matches. Only call while holding sendingLock.
+     */
+    private int indexOfLocalId(String uid) {
+        if (CollectionUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < sendingQueue.size(); i++) {
+            if (uid.equals(sendingQueue.get(i).getLocalID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the uid from the delivered list and returns whether it was there, so a second call
      * for the same uid returns false.
      */
@@ -81,7 +116,9 @@
     }
 
     /**
-     * Appends without checking for duplicates already in the sending list.
+     * Adds the notifies to the sending list. A notify that is already sending, as the same
+     * instance or with the same non-empty local id, replaces that entry in place instead of being
+     * appended again, so a retried send leaves a single entry in its original position.
      */
     @Override
     public void saveNotifies(List<NotifyInternal> notifyList) {
@@ -89,14 +126,55 @@
             return;
         }
 
-        this.sendingQueue.addAll(notifyList);
+        synchronized (sendingLock) {
+            for (NotifyInternal notify : notifyList) {
+                int index = indexOfSending(notify);
+                if (index >= 0) {
+                    this.sendingQueue.set(index, notify);
+                } else {
+                    this.sendingQueue.add(notify);
+                }
+            }
+        }
         AppLog.debug(TAG, "putSendingQueue, size: %d", Integer.valueOf(notifyList.size()));
     }
 
     @Override
     public void clearNotifies() {
-        this.sendingQueue.clear();
+        synchronized (sendingLock) {
+            this.sendingQueue.clear();
+        }
         AppLog.debug(TAG, "clearSendingQueue");
+    }
+
+    /**
+     * Takes the first sending notify with the given internalId out of the sending list once its
+     * send has finished and returns it; returns null when no sending notify matches.
+     */
+    public NotifyInternal removeSendingNotify(long notifyId) {
+        synchronized (sendingLock) {
+            for (int i = 0; i < sendingQueue.size(); i++) {
+                if (notifyId == sendingQueue.get(i).internalId) {
+                    return sendingQueue.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the sending notify with the given local id out of the sending list and returns it;
+     * returns null when the uid is empty or no sending notify carries it. Afterwards a delivery
+     * for that uid is recorded by removeNotify again.
+     */
+    public NotifyInternal removeSendingNotify(String uid) {
+        synchronized (sendingLock) {
+            int index = indexOfLocalId(uid);
+            if (index >= 0) {
+                return sendingQueue.remove(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,4 +218,16 @@
         }
         return null;
     }
+
+    /**
+     * Snapshot of the notifies currently being sent, in save order. Later changes to the sending
+     * list do not show up in the returned list, and changing the returned list does not affect it.
+     */
+    public List<NotifyInternal> getSendingNotifies() {
+        return new ArrayList<NotifyInternal>(sendingQueue);
+    }
+
+    public int getSendingCount() {
+        return sendingQueue.size();
+    }
 }
